In DistChi, each chi formula is reachable by two routes. The mean, density, cumulative probability and standard deviation are private static methods that take degrees and sigma as arguments, and the nested ChiDistribution, which already holds both values, mostly just forwards to them. Anyone checking or correcting a formula has to follow both layers, and the public methods split between the two. Each formula should be written once, in the type that models the distribution, with every public query going through it. Results, parameter checks and their order must stay exactly as they are.

The class answers its queries by two different paths today. The public mean, density and cumulativeProb read getN() and getSigma() and pass them to private static methods, while valueAt passes the same two values to a new ChiDistribution and asks it for an inverse. That nested type then calls back out to the same static methods through DistChi.density, DistChi.cumulativeProbability and DistChi.mean. So the pair of degrees and sigma is threaded by hand through every formula, even though there is already an object whose job is to hold that pair.

The consequence is a forwarding layer with no content of its own. In ChiDistribution, density and cumulativeProbability are one-line calls with degrees and sigma appended, and getNumericalMean is the same. getNumericalVariance is barely more: it calls standardDeviation and squares the answer. To learn what the solver inverts, I have to leave the class that defines the distribution and read a block of statics elsewhere. Nothing is numerically wrong, but it is more structure than four formulas need.

I want the formulas to live in ChiDistribution itself, using its degrees and sigma directly, and the statics to go. The public methods then all have the same shape: obtain the distribution for the current parameters and ask it one question. Since four methods need the same construction, I put it in a small private method, chiDistribution(), next to getSigma. That also leaves getN() and getSigma() paired in one place instead of four, apart from nextSample, which still reads both itself.

The obvious alternative is the reverse: keep the statics and drop the nested class. That does not work, because valueAt relies on inverseCumulativeProbability, which comes from AbstractRealDistribution and needs an object that supplies the density, CDF and moments. The object has to exist whatever I do, so it is the natural home and the statics are the redundant half. Leaving the statics and only adding a factory would trim a few argument lists but keep the double route.

The order of checks has to survive. In the present density call, getN() is evaluated first, then getSigma(), and only then does the static body run MathUtils.checkNonNegative on x. In the new form, chiDistribution() evaluates getN() and getSigma() in that same order as constructor arguments, and checkNonNegative is the first statement of the instance method that follows. So with a bad sigma and a negative x together, the sigma check still comes first. The same holds for cumulativeProb.

For concrete values, take n = 2 and sigma = 1. At x = 1 the present density multiplies 2^0, divided by 1 and by Γ(1) = 1, by 1 and by e^−0.5, which gives about 0.607. The cumulative probability is P(1, 0.5), about 0.393, and the mean is the root of two times roughly 0.886, about 1.253. The new bodies contain the same expressions with the same operand order, so they give the same doubles, not merely close ones.

A second input where neither parameter is trivial is n = 3, sigma = 2, x = 2. The density is 2^−0.5 / 8 / Γ(1.5) times 4 times e^−0.5, roughly 0.242, and the cumulative probability is P(1.5, 0.5), roughly 0.199. Both sides of the move agree here too. This is a better probe than the first, because a mix-up between degrees and sigma would show up at once.

The variance is where I am tempted to simplify further and decide not to. Today standardDeviation computes sigma times a square root, and getNumericalVariance squares it; algebraically the root could vanish. But taking a root and squaring it does not always round back to the same double, and if rounding or overflow ever made the radicand negative or NaN, the two forms could differ more visibly. The inherited solver probably uses the variance when it chooses a bracket, so a changed last digit might reach a quantile. I therefore keep sd as a local variable and return sd * sd.

Degenerate parameters deserve the same restraint. With sigma = 0, n = 2 and x = 1, the present density divides by zero to get infinity and multiplies by e^−∞ = 0, which yields NaN. That is arguably a poor answer, but it is today's answer, and the new expression yields it too. Likewise, gammaFn probably overflows for large degrees, and working with logarithms would change results. Both are questions for separate work.

The cost is one small ChiDistribution per call to mean, density or cumulativeProb, where before only valueAt created one. The gamma function work in the mean and density, and the regularized gamma in the CDF, should outweigh that allocation. I could keep an instance around, but then it would have to be refreshed whenever the parameter values change, and that risk is not worth it for a short-lived object.

As for the rest of the program, DistSamplerAnalyze constructs a DistChi with itself and its numeric formatting, which is unaffected. DistChiSquared extends this class, calls getN() and getSigma(), and overrides mean, density, cumulativeProb and valueAt with its own versions. Both accessors keep their names and package visibility, and the new method is private, so the subclass can neither see nor collide with it. Two comments do become false and need mending: the file header, which says valueAt wraps the formulas, and the ChiDistribution description, which calls it an adapter that only valueAt creates.

A test should pin the public results for the two parameter sets above, comparing with values taken from the present code at zero tolerance for the mean, density and cumulative probability. It should also check that valueAt applied to cumulativeProb of 1 comes back to about 1 for n = 2, sigma = 1, within a tolerance a little looser than the 1e-9 solver accuracy. Finally, a negative x passed to density and cumulativeProb should meet the same outcome from checkNonNegative as it does now. Those cases cover every formula and both the direct and the inverted route.

@@ -2,8 +2,8 @@
  * Models a chi distribution with a whole-number degree n (slot 1, positive) and a scale sigma
  * (slot 2, non-negative). A sample is sigma times the root of a sum of n squared standard normals
  * from DistNormal. Mean, density and cumulative probability use closed forms over the gamma
- * function and the regularized gamma function. valueAt wraps those formulas in the nested
- * ChiDistribution so commons-math's solver can invert the CDF. DistChiSquared reuses getN and
+ * function and the regularized gamma function. They live in the nested ChiDistribution, which
+ * also lets commons-math's solver invert the CDF for valueAt. DistChiSquared reuses getN and
  * getSigma, which are package-visible.
  */
 package com.dradalia.treeagepro.util.math.distributions;
@@ -26,7 +26,7 @@
 
     @Override
     public double mean(int methodNum) {
-        return mean(getN(), getSigma());
+        return chiDistribution().getNumericalMean();
     }
 
     int getN() {
@@ -37,6 +37,11 @@
 
     double getSigma() {
         return DistributionParametersUtil.checkNonNegative(sigma.name, getParamValue(sigma));
+    }
+
+    /** The distribution for the current parameter values; n is checked before sigma. */
+    private ChiDistribution chiDistribution() {
+        return new ChiDistribution(getN(), getSigma());
     }
 
     @Override
@@ -55,43 +60,15 @@
 
     @Override
     public double density(double x, int methodNum) {
-        return density(x, getN(), getSigma());
+        return chiDistribution().density(x);
     }
     @Override
     public double cumulativeProb(double p, int methodNum) {
-        return cumulativeProbability(p, getN(), getSigma());
+        return chiDistribution().cumulativeProbability(p);
     }
     @Override
     public double valueAt(double prob, int methodNum) {
-        return new ChiDistribution(getN(), getSigma()).inverseCumulativeProbability(prob);
-    }
-
-    private static double mean(int degrees, double sigma) {
-        // Computes ROOT_TWO·sigma·Γ((n+1)/2)/Γ(n/2); for n = 2 the gamma ratio is Γ(1.5)/Γ(1) ≈
-        // 0.886.
-        return ROOT_TWO * sigma * MathUtils.gammaFn((degrees + 1) / 2.0) / MathUtils.gammaFn(degrees / 2.0);
-    }
-
-    private static double standardDeviation(int degrees, double sigma) {
-        final double gammaHalfPlus1 = MathUtils.gammaFn((degrees + 1) / 2.0);
-        final double gammaHalf = MathUtils.gammaFn(degrees / 2.0);
-        // The root holds n − 2(Γ((n+1)/2)/Γ(n/2))². For n = 2 that is 2 − 2·0.785 ≈ 0.429, so sd ≈
-        // 0.655·sigma.
-        return sigma * Math.sqrt(degrees - ((2 * gammaHalfPlus1 * gammaHalfPlus1) / (gammaHalf * gammaHalf)));
-    }
-
-    private static double density(final double x, int degrees, final double sigma) {
-        MathUtils.checkNonNegative(x);
-        // Computes 2^(1−n/2)/(sigma^n·Γ(n/2)) · x^(n−1) · exp(−x²/(2sigma²)), after x is checked
-        // by checkNonNegative.
-        return (Math.pow(2.0, 1.0 - degrees / 2.0) / Math.pow(sigma, degrees) / MathUtils.gammaFn(degrees / 2.0)) * Math.pow(x, degrees - 1.0) * Math.exp(-(x * x) / (2.0 * (sigma * sigma)));
-    }
-
-    private static double cumulativeProbability(final double x, int degrees, final double sigma) {
-        MathUtils.checkNonNegative(x);
-        // Regularized lower gamma P(n/2, (x/sigma)²/2). Example: n = 2, sigma = 1, x = 1 gives
-        // P(1, 0.5) = 1 − e^−0.5 ≈ 0.393.
-        return Gamma.regularizedGammaP(degrees / 2.0, (x / sigma) * (x / sigma) / 2.0);
+        return chiDistribution().inverseCumulativeProbability(prob);
     }
     
     @Override
@@ -109,9 +86,9 @@
     }
 
     /**
-     * Adapter that gives AbstractRealDistribution the density, CDF, moments and support [0, ∞).
-     * Its inherited inverseCumulativeProbability then solves for quantiles to the 1e-9 accuracy
-     * below. It is built with no random generator, and only valueAt creates it.
+     * The chi distribution for fixed degrees and sigma: density, CDF, moments and support [0, ∞).
+     * The inherited inverseCumulativeProbability solves for quantiles to the 1e-9 accuracy below.
+     * It is built with no random generator, and only chiDistribution() creates it.
      */
     private static final class ChiDistribution extends AbstractRealDistribution {
 
@@ -122,23 +99,35 @@
         }
 
         @Override
-        public double density(double v) {
-            return DistChi.density(v, degrees, sigma);
+        public double density(double x) {
+            MathUtils.checkNonNegative(x);
+            // Computes 2^(1−n/2)/(sigma^n·Γ(n/2)) · x^(n−1) · exp(−x²/(2sigma²)), after x is
+            // checked by checkNonNegative.
+            return (Math.pow(2.0, 1.0 - degrees / 2.0) / Math.pow(sigma, degrees) / MathUtils.gammaFn(degrees / 2.0)) * Math.pow(x, degrees - 1.0) * Math.exp(-(x * x) / (2.0 * (sigma * sigma)));
         }
 
         @Override
-        public double cumulativeProbability(double v) {
-            return DistChi.cumulativeProbability(v, degrees, sigma);
+        public double cumulativeProbability(double x) {
+            MathUtils.checkNonNegative(x);
+            // Regularized lower gamma P(n/2, (x/sigma)²/2). Example: n = 2, sigma = 1, x = 1 gives
+            // P(1, 0.5) = 1 − e^−0.5 ≈ 0.393.
+            return Gamma.regularizedGammaP(degrees / 2.0, (x / sigma) * (x / sigma) / 2.0);
         }
 
         @Override
         public double getNumericalMean() {
-            return DistChi.mean(degrees, sigma);
+            // Computes ROOT_TWO·sigma·Γ((n+1)/2)/Γ(n/2); for n = 2 the gamma ratio is
+            // Γ(1.5)/Γ(1) ≈ 0.886.
+            return ROOT_TWO * sigma * MathUtils.gammaFn((degrees + 1) / 2.0) / MathUtils.gammaFn(degrees / 2.0);
         }
 
         @Override
         public double getNumericalVariance() {
-            final double sd = standardDeviation(degrees, sigma);
+            final double gammaHalfPlus1 = MathUtils.gammaFn((degrees + 1) / 2.0);
+            final double gammaHalf = MathUtils.gammaFn(degrees / 2.0);
+            // The root holds n − 2(Γ((n+1)/2)/Γ(n/2))². For n = 2 that is 2 − 2·0.785 ≈ 0.429, so
+            // sd ≈ 0.655·sigma.
+            final double sd = sigma * Math.sqrt(degrees - ((2 * gammaHalfPlus1 * gammaHalfPlus1) / (gammaHalf * gammaHalf)));
             return sd * sd;
         }
 
